The group binders interactor spells out the same logic twice in two places. The rule that reuses the known binder for an id, or creates and remembers one, is written separately for the first list reply and for pushed ADD entries. The add_integration and remove_integration requests are also built by two near-identical blocks. A change to either pair can easily reach only one half, leaving the two sides inconsistent. Each rule should be stated once. Everything callers and the server can observe must stay the same: request contents, callbacks, reported binder objects and their order.

There are two separate repetitions here, and both carry a rule that matters. The first is the lookup in binderMap: get by id, and if nothing is there, construct a GroupBinder from binderSdk, orgId and binderId and put it in the map. That sequence stands once in the ADD branch for pushed entries and once in the loop over the first list reply. The second is the pair of integration methods, which build the same request with a fresh request id, the org id and integration_sequence, and differ only in the request name.

The lookup is the one I care about most. Both copies together decide that an id maps to a single object, and the comment next to the ADD branch relies on it: a repeated ADD reports the same object instead of making a second one. If someone later changes how a GroupBinder is constructed and touches only one copy, binders from the first reply and binders from a push would be set up differently, with nothing in the compiler to point it out.

I'll move the lookup into a private instance method that returns the cached or newly cached binder. It has to be an instance method because it needs the map, the SDK and the org id, and the listener's callbacks can call it on the enclosing object directly. In the ADD branch its result goes straight into createdGroupBinders. In the first-reply loop only the effect on the map is needed, so the result is ignored there; the list handed to the caller is a separate matter, taken from the map afterwards.

One alternative is to have the first reply skip the lookup and always put a new GroupBinder, since the map has just been cleared. That would be shorter, but it changes what happens when one list repeats an id: the second entry would replace the object made for the first. Sharing the check keeps the first one. I also leave UPDATE alone, because its comment says an unknown id is dropped, so it must not create anything.

Two inputs show that the behaviour holds. Take a push with an ADD for id a while a is absent from the map: today the branch gets null, constructs a binder, stores it and appends it to createdGroupBinders, and with the shared method the same four things happen in the same order. Take a first reply whose boards carry ids a, b, a: after the clear, today's loop creates a and b and finds a again, leaving two entries. The shared method gives those same two entries.

For the integration calls, the shared part becomes a method taking the request name, the binder and the callback. Subscribing a binder passes add_integration and unsubscribing passes remove_integration, so the strings the server sees are unchanged. The random request id, the object id, the data item and the final sendRequest with createResponseListener keep their order. If the binder were null, the failure would still come from reading its integration sequence, after the request object exists and before anything is sent.

I considered folding the long-lived list request into the same builder, since it also sets a request id and object id. It doesn't fit: its id has to equal the one the listener is registered under, it turns on the subscribe flag, and it goes out through sendLongRequest. Forcing it in would need extra parameters for one caller. One comment does need attention, though. The note above binderMap.clear() speaks of the get check inside the loop, which will no longer stand in the loop, so it should point at the shared lookup.

The public methods keep their signatures, and the web app manager factory, which creates this class with its no-argument constructor, is unaffected. A test with a fake SDK should pin down three things: a repeated ADD for one id reports the identical object both times, a first reply with a duplicate id yields one binder for it, and the two integration calls differ in request name while carrying the same org id and sequence.

@@ -120,12 +120,7 @@
                                 // repeated ADD therefore reports the same object as created again
                                 // instead of making a second one.
                                 if ("ADD".equals(operation)) {
-                                    GroupBinder groupBinder = binderMap.get(binderId);
-                                    if (groupBinder == null) {
-                                        groupBinder = new GroupBinder(binderSdk, orgId, binderId);
-                                        binderMap.put(binderId, groupBinder);
-                                    }
-                                    createdGroupBinders.add(groupBinder);
+                                    createdGroupBinders.add(getOrCreateGroupBinder(binderId));
                                 } else if ("UPDATE".equals(operation)) {
                                     // An UPDATE for an id missing from binderMap is dropped,
                                     // because there is no instance to report.
@@ -176,18 +171,14 @@
                     JsonResponseData resp = response.getDatas();
                     // Clearing before the rebuild makes a new subscribe replace the set rather
                     // than merge into it. Ids missing from the fresh list disappear, and every id
-                    // that remains gets a new GroupBinder. The get check inside the loop only
-                    // merges duplicate ids within this one list.
+                    // that remains gets a new GroupBinder. The lookup in getOrCreateGroupBinder
+                    // only merges duplicate ids within this one list.
                     binderMap.clear();
                     List<JsonResponseData> groupBinderResps = resp != null ? resp.datasWithKey("boards") : null;
                     if (groupBinderResps != null) {
                         for (final JsonResponseData groupBinderResp : groupBinderResps) {
                             String binderId = groupBinderResp.stringValueWithKey("id");
-                            GroupBinder groupBinder = binderMap.get(binderId);
-                            if (groupBinder == null) {
-                                groupBinder = new GroupBinder(binderSdk, orgId, binderId);
-                                binderMap.put(binderId, groupBinder);
-                            }
+                            getOrCreateGroupBinder(binderId);
                         }
                     }
                     if (callback != null) {
@@ -220,29 +211,44 @@
         // Sends a one-shot add_integration request for the binder's integration sequence under the
         // org id. The result comes through createResponseListener, not through the subscription
         // listener.
-        JsonRequest request = new JsonRequest("add_integration");
+        sendIntegrationRequest("add_integration", groupBinder, callback);
+    }
+
+    @Override
+    public void unsubscribeGroupBinder(@NonNull GroupBinder groupBinder, Interactor.Callback<Void> callback) {
+        // Counterpart of subscribeGroupBinder using remove_integration. Neither method touches
+        // binderMap or the list subscription.
+        sendIntegrationRequest("remove_integration", groupBinder, callback);
+    }
+
+    @Override
+    public void cleanup() {
+        // Only the local listener is removed. No request goes to the server, and binderMap keeps
+        // its contents.
+        cancelSubscription();
+    }
+
+    /**
+     * Returns the cached instance for the id, or creates and caches one when the id is unknown.
+     */
+    private GroupBinder getOrCreateGroupBinder(String binderId) {
+        GroupBinder groupBinder = binderMap.get(binderId);
+        if (groupBinder == null) {
+            groupBinder = new GroupBinder(binderSdk, orgId, binderId);
+            binderMap.put(binderId, groupBinder);
+        }
+        return groupBinder;
+    }
+
+    /**
+     * Sends a one-shot request of the given name for the binder's integration sequence.
+     */
+    private void sendIntegrationRequest(String name, GroupBinder groupBinder, Interactor.Callback<Void> callback) {
+        JsonRequest request = new JsonRequest(name);
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(orgId);
         request.addDataItem("integration_sequence", groupBinder.getIntegrationSequence());
         binderSdk.sendRequest(request, createResponseListener(callback));
-    }
-
-    @Override
-    public void unsubscribeGroupBinder(@NonNull GroupBinder groupBinder, Interactor.Callback<Void> callback) {
-        // Counterpart of subscribeGroupBinder using remove_integration. Neither method touches
-        // binderMap or the list subscription.
-        JsonRequest request = new JsonRequest("remove_integration");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(orgId);
-        request.addDataItem("integration_sequence", groupBinder.getIntegrationSequence());
-        binderSdk.sendRequest(request, createResponseListener(callback));
-    }
-
-    @Override
-    public void cleanup() {
-        // Only the local listener is removed. No request goes to the server, and binderMap keeps
-        // its contents.
-        cancelSubscription();
     }
 
     private void cancelSubscription() {
